A region can name one exact minor or accept every minor, with nothing in between. Someone who wants to watch a block of neighbouring beacons, say minors 100 to 199, has to create a region for each one or take in every beacon under that major. Let a region cover a run of minors, both ends included, with the ends read as unsigned 16-bit values just as single minors are. Reversed ends should be refused with an IllegalArgumentException. Equality, copies and the text form should reflect the run. Regions without one must match, compare and print as they do now.

The whole decision about the minor sits in the last line of matchesIBeacon: it returns true when minor is null, and otherwise demands that minor, masked with 0xFFFF, equals the beacon's minor. That gives two settings only, everything or exactly one. Beacons at one site are commonly numbered in consecutive blocks, so a block is a natural thing to want to watch, and the class has no way to express it.

Take a region with minor 100 and a beacon reporting minor 150. Today 100 is compared with 150 and the answer is false. Leaving the minor null makes 150 match, but a beacon with minor 900 matches as well. With a range from 100 to 199, the new comparison asks whether the beacon's minor is at least 100 and at most 199, so 150 is accepted and 900 is refused.

I keep minor as the start of the range and add one nullable field for the end. The alternative is a separate pair of bounds beside minor, but then a region could hold a minor and a range that contradict each other, and getMinor would have no sensible answer for a range. With one extra field, a null end means the minor stands for itself. Anything that fills in only the existing fields, as a subclass using the protected members may do, therefore keeps its present meaning.

For creating a range I prefer a method that returns a modified copy over another constructor. A constructor taking boxed Integer values does not accept short arguments, and a fully primitive one cannot leave the major open. A method with two int parameters accepts shorts by widening and takes the major, null or not, from the region it is called on. It also leaves that region untouched, which suits a class that offers getters and no setters in the parts I am working on.

The unsigned reading matters for the ends too. The comment on matchesIBeacon promises that an id stored as a negative short still matches, so a range has to honour the same promise. A range from 40000 to 65535 held as shorts arrives as -25536 and -1. Compared raw, a beacon minor of 65000 would lie above both ends. Masked, the ends are 40000 and 65535 and the beacon falls inside. The order check must use the masked values as well, otherwise a range from 100 to -1 would be refused although it means 100 to 65535.

A reversed range, such as 5 to 3, can never match anything. Accepting it quietly would give a region that simply never fires, which is hard to diagnose while scanning, so I throw an IllegalArgumentException that states both numbers. Swapping the ends silently is possible, but it would hide what is more likely a mistake in the caller. Values that do not fit in 16 bits are still masked, the same treatment matchesIBeacon already gives to a single minor, and I do not tighten that here.

When both ends are the same minor, the end field stays null. A range from 7 to 7 is then the same region as one built with minor 7, and the two compare equal. Without this, two regions matching exactly the same beacons would differ in equals only because of how they were made. Calling the method on a region that already has a range replaces the range, since the copy starts again from the new first minor.

Equality has to include the end of the range, because otherwise 100 to 199 and 100 to 149 would count as the same region. The service keeps detected regions in a list, and any lookup there probably relies on equals. I add the field to hashCode alongside it. The numeric hash of existing regions changes as a result, which should matter only if something stores that number, and that is unlikely. The copy constructor must carry the end over too, or copying a range would shrink it to its first minor. The text form gains " to 199" after the minor only when there is a range, so the string for every other region is unchanged.

One thing still has to be checked outside this class. RegionData extends Region and is Parcelable, and it probably writes the four present values to the parcel and nothing more. If so, a range sent through a parcel comes back as its first minor alone. Nothing existing breaks, since no present region has a range, but RegionData should learn the new value before ranges are passed between components that way.

Tests should pin both ends of a range and the minors just outside it: 99 and 200 refused, 100 and 199 accepted. They should also cover negative short ends, a reversed range throwing, and the 7 to 7 case equalling the plain region. I would add a check that a copied range still accepts 150, that ranges with different ends are unequal, and that a region without a range matches and prints as before, including one with a null minor.

@@ -2,12 +2,14 @@
 
 /**
  * A set of iBeacons to watch: a proximity UUID and optionally a major and a minor. A null field
- * matches any value.
+ * matches any value. The minor can also be the start of a range that runs up to the last minor;
+ * while the last minor is null, the minor stands for itself alone.
  */
 public class Region {
 
     protected Integer major;
     protected Integer minor;
+    protected Integer lastMinor;
     protected String proximityUuid;
     protected String uniqueId;
 
@@ -30,14 +32,46 @@
 
     public Region(Region other) {
         this(other.uniqueId, other.proximityUuid, other.major, other.minor);
+        this.lastMinor = other.lastMinor;
     }
 
     public Integer getMajor() {
         return major;
     }
 
+    /**
+     * The minor, or the lowest minor if the region covers a range.
+     */
     public Integer getMinor() {
         return minor;
+    }
+
+    /**
+     * The highest minor of the range that starts at {@link #getMinor()}, or null if the region has
+     * no range.
+     */
+    public Integer getLastMinor() {
+        return lastMinor;
+    }
+
+    /**
+     * A copy of this region that matches every minor from firstMinor to lastMinor, both included.
+     * The ends are read as unsigned 16-bit values, like a single minor. A range of one minor gives
+     * the same region as that minor alone.
+     *
+     * @throws IllegalArgumentException if lastMinor lies below firstMinor
+     */
+    public Region withMinorRange(int firstMinor, int lastMinor) {
+        int first = firstMinor & 0xFFFF;
+        int last = lastMinor & 0xFFFF;
+        if (last < first) {
+            throw new IllegalArgumentException("lastMinor " + last + " is below firstMinor " + first);
+        }
+        Region region = new Region(uniqueId, proximityUuid, major, Integer.valueOf(firstMinor));
+        if (last > first) {
+            region.lastMinor = lastMinor;
+        }
+        return region;
     }
 
     public String getProximityUuid() {
@@ -50,7 +84,8 @@
 
     /**
      * The UUID compares without case; major and minor compare as unsigned 16-bit values, so an id
-     * stored as a negative short still matches.
+     * stored as a negative short still matches. A range of minors matches from its first to its
+     * last minor, both included.
      */
     public boolean matchesIBeacon(IBeacon iBeacon) {
         if (iBeacon == null) {
@@ -62,7 +97,12 @@
         if (major != null && (major & 0xFFFF) != iBeacon.getMajor()) {
             return false;
         }
-        return minor == null || (minor & 0xFFFF) == iBeacon.getMinor();
+        if (minor == null) {
+            return true;
+        }
+        int first = minor & 0xFFFF;
+        int last = lastMinor == null ? first : lastMinor & 0xFFFF;
+        return iBeacon.getMinor() >= first && iBeacon.getMinor() <= last;
     }
 
     @Override
@@ -77,17 +117,20 @@
         return java.util.Objects.equals(uniqueId, r.uniqueId)
                 && (proximityUuid == null ? r.proximityUuid == null : proximityUuid.equalsIgnoreCase(r.proximityUuid))
                 && java.util.Objects.equals(major, r.major)
-                && java.util.Objects.equals(minor, r.minor);
+                && java.util.Objects.equals(minor, r.minor)
+                && java.util.Objects.equals(lastMinor, r.lastMinor);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(uniqueId,
-                proximityUuid == null ? null : proximityUuid.toUpperCase(java.util.Locale.ROOT), major, minor);
+                proximityUuid == null ? null : proximityUuid.toUpperCase(java.util.Locale.ROOT), major, minor,
+                lastMinor);
     }
 
     @Override
     public String toString() {
-        return "proximityUuid: " + proximityUuid + " major: " + major + " minor: " + minor;
+        return "proximityUuid: " + proximityUuid + " major: " + major + " minor: " + minor
+                + (lastMinor == null ? "" : " to " + lastMinor);
     }
 }
